When a cell's item view carries a faulty tag, the detail feed handles it badly. A Bundle without an id is treated as id 0, so its image view lands in, or is removed from, another image's slot with no sign of trouble. A missing cacheMapKey is passed on as null. A tag of another type fails with a bare cast error that doesn't say which cell is at fault.

Incomplete Bundles should be left out of the shared map on attach and detach, with a logged warning showing what was found. Wrong-typed tags should still fail with a ClassCastException, but with a message identifying the tag's class and the holder. Untagged views and complete Bundles must behave as they do now.

Both window hooks do the same thing before touching the shared map. They cast the item view's tag to Bundle, skip the view if the tag is null, then read a string under cacheMapKey and a long under id. The only fault they consider is the absence of a tag. Anything wrong inside the Bundle goes straight into getTransformerRef and then into put or remove.

The id is the worst part, because Bundle.getLong has no way of saying that nothing is there. It answers 0 for an absent key, and also for a value stored under another type such as Integer. Zero looks like any other id, so the hooks carry on as if the cell had named it. getString is a little more honest, since it answers null, but that null is handed to getTransformerRef without a check. What that method does with null still has to be checked, but a map chosen by a null key is probably not one any viewer asks for.

Take a tag with cacheMapKey "feed" and no id. Today attaching stores that cell's image view under 0 in the "feed" map, and detaching removes whatever sits under 0. If another attached cell really has id 0, the first step overwrites its entry and the second deletes it while its view is still on screen. With the new check the tag is rejected in both hooks, the map is left alone, and a warning reports cacheMapKey=feed, id=null. A tag with "feed" and the Integer 42 goes the same way: today it also becomes 0, while afterwards the warning shows id=42 next to a statement that a long is needed.

A complete tag, say "feed" with the long 42, still gives put(42, ...) on attach and remove(42) on detach. A genuine long 0 must also keep working, so I can't simply treat a zero result as missing. The test has to be on the stored value, which is why I ask whether the raw object is a Long instead of comparing what getLong returns. containsKey would be shorter, but it would let the Integer case through and leave the same silent zero behind.

For an incomplete Bundle I prefer a warning and a skip over an exception. Such a cell can still show its picture; all it loses is its entry in the map. Crashing the whole feed over that would be harsher than today's behaviour, and data that gets by now would suddenly bring the screen down. A silent skip would be no better than the present state, because whoever wrote the binding would have nothing to go on. So the warning prints both values as found, together with the holder, whose text probably includes its position.

A tag that isn't a Bundle at all is a different matter. That is a programming mistake in a cell, and it already stops with a ClassCastException, so I keep it stopping with the same exception type. What changes is the message: it states the expected content, the class that was actually found and the holder. The platform's own cast message can name the two classes, but not which item view carried the tag, and in a feed mixing several kinds of cell that is the first thing I would want to know.

The check belongs in one private method used by both hooks. If only attach rejected a tag, detach would still call remove(0) for a cell that never registered, and could drop a neighbour's entry. Sharing the method means the two hooks agree on which tags count. The key names become constants for the same reason, so that the check, the messages and the reads can't drift apart. The comment above the attach code and the class description both need to mention the new rule. DynamicStateDetailFragment takes this adapter as a type argument, and nothing it could rely on in the public signatures moves.

One limit remains. If a view's tag is replaced while the view is attached, detach reads the new tag, not the one used for registration, so the earlier entry can linger. That is equally true today, and curing it would mean remembering registrations per holder, which is a separate concern from reporting bad tags.

Tests should pin down each kind of tag in both hooks. No tag leaves the map alone without a warning; a full tag adds and then removes its entry, including with id 0L. A missing id, an Integer id and a missing cacheMapKey each leave an existing entry under 0 untouched. A String tag raises a ClassCastException whose message contains java.lang.String.

@@ -4,11 +4,12 @@
  * third to other cells of the image view type, and the full row to the rest. The attach and detach
  * hooks read a Bundle tag on the item view. They then add or drop that item's image view under its
  * id, in the map returned for the tag's cacheMapKey, so an entry exists only while its view is
- * attached.
+ * attached. A Bundle without a String cacheMapKey and a long id is logged and left out of the map.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.other.viewer.custom.Ixtetec9GridTransformer;
@@ -24,6 +25,11 @@
      * SPAN_COUNT / 3 is 2, a third.
      */
     public static final int SPAN_COUNT = 6;
+
+    private static final String LOG_TAG = "DynamicStateDetail";
+    // Names of the two values that an item view's Bundle tag has to carry.
+    private static final String KEY_CACHE_MAP_KEY = "cacheMapKey";
+    private static final String KEY_ID = "id";
 
     @Override
     public int getSpanSize(int position) {
@@ -50,12 +56,12 @@
     @Override
     public void onViewAttachedToWindow(RVBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Only item views tagged with a Bundle take part; an untagged view is skipped, and a tag
-        // of any other type would fail this cast.
-        Bundle data = (Bundle) holder.itemView.getTag();
+        // Only item views tagged with a complete Bundle take part; an untagged view is skipped, an
+        // incomplete Bundle is logged and skipped, and a tag of any other type fails.
+        Bundle data = readEntryTag(holder);
         if (data != null) {
-            String cacheMapKey = data.getString("cacheMapKey");
-            long id = data.getLong("id");
+            String cacheMapKey = data.getString(KEY_CACHE_MAP_KEY);
+            long id = data.getLong(KEY_ID);
             // Registers the cell's iv_image view under its id in the map for this cacheMapKey;
             // detaching removes it again under the same key and id.
             Ixtetec9GridTransformer.getTransformerRef(cacheMapKey).put(id, holder.getImageView(R.id.iv_image));
@@ -65,10 +71,10 @@
     @Override
     public void onViewDetachedFromWindow(RVBaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        Bundle data = (Bundle) holder.itemView.getTag();
+        Bundle data = readEntryTag(holder);
         if (data != null) {
-            String cacheMapKey = data.getString("cacheMapKey");
-            long id = data.getLong("id");
+            String cacheMapKey = data.getString(KEY_CACHE_MAP_KEY);
+            long id = data.getLong(KEY_ID);
             Ixtetec9GridTransformer.getTransformerRef(cacheMapKey).remove(id);
         }
     }
@@ -84,4 +90,32 @@
         // counts as one removal plus one insertion.
         return oldItem == newItem;
     }
+
+    /**
+     * Returns the item view's tag if it names an entry of the shared map, or null if the view is
+     * untagged or its Bundle is incomplete. An incomplete Bundle is logged with the values found.
+     *
+     * @throws ClassCastException if the tag is not a Bundle
+     */
+    private static Bundle readEntryTag(RVBaseViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Bundle)) {
+            throw new ClassCastException("Item view tag must be a Bundle with " + KEY_CACHE_MAP_KEY
+                    + " and " + KEY_ID + ", but is a " + tag.getClass().getName() + ": " + holder);
+        }
+        Bundle data = (Bundle) tag;
+        // The stored id is checked itself, because getLong answers 0 for an absent or non-long
+        // value and 0 could be the id of another cell.
+        if (data.getString(KEY_CACHE_MAP_KEY) != null && data.get(KEY_ID) instanceof Long) {
+            return data;
+        }
+        Log.w(LOG_TAG, "Skipping item view, its tag needs a String " + KEY_CACHE_MAP_KEY
+                + " and a long " + KEY_ID + " but has "
+                + KEY_CACHE_MAP_KEY + "=" + data.get(KEY_CACHE_MAP_KEY) + ", "
+                + KEY_ID + "=" + data.get(KEY_ID) + ": " + holder);
+        return null;
+    }
 }
